BiometricCipherProvider always creates its key in the default Android Keystore implementation, and a caller has no way to ask for StrongBox, the separate security chip that some devices have. Let a caller opt in when constructing the provider. An opted-in provider should get a StrongBox key where the device offers one. Where it does not, including Android versions before StrongBox existed, it should quietly get an ordinary Keystore key. Opting in must also work on installs that already hold a key, and must leave that key alone. Providers constructed without arguments must behave exactly as they do today.

The provider has one way of making its key. generateSecretKey builds a KeyGenParameterSpec.Builder for KEY_ALIAS with the encrypt and decrypt purposes, and hands it to an AES KeyGenerator from KEYSTORE_PROVIDER. The class has no constructor parameters, so nothing a caller does can influence where that key lives. On a device with StrongBox, the key still goes to the default Keystore implementation, because the platform uses StrongBox only when the spec asks for it.

The request itself is a single builder call, setIsStrongBoxBacked(true), but two facts make it more than a one-line change. The method only exists from API 28, so it needs a version check. Also, a device running API 28 or later may have no StrongBox at all, in which case the platform throws StrongBoxUnavailableException when the key is generated. An option that simply set the flag would therefore break biometric login on a large share of devices, so I make it a preference with a fallback and name it preferStrongBox.

I could ask the package manager whether the device has the StrongBox feature before generating anything. That needs a Context, which this class does not take, and requiring one would complicate construction for everybody. It would not remove the need for a fallback either, since a chip that is present can still refuse a request. Trying StrongBox first and falling back covers both cases with one mechanism.

For the fallback I catch ProviderException rather than StrongBoxUnavailableException. The specific class is a subclass of ProviderException and only exists from API 28, so naming it in a handler would put a reference to a missing class into code that also loads on older versions. ProviderException has always been available. The price is that another provider fault during the StrongBox attempt also leads to the second attempt. I accept that, because a Keystore that is really broken fails the second attempt as well, and that exception is not caught here. The catch matters because ProviderException is unchecked and is not a GeneralSecurityException, so a handler for the latter would never see it.

The alias needs more thought. getSecretKey returns whatever is stored under KEY_ALIAS and only generates a key when nothing is there. If the opted-in provider used the same alias, an install that already has a key would keep using it, and the option would silently do nothing until that key was deleted. Deleting the old key on first use is not attractive, because the default provider may still be using it. So the opted-in provider gets its own alias, which is the KEY_ALIAS value with .strongbox appended, and a keyAlias property picks between the two. Lookup, generation and reset all have to go through keyAlias. If any one of them kept KEY_ALIAS, the provider would delete or read the wrong entry.

Take an API 33 device without StrongBox that already has a key under KEY_ALIAS. Under the present lines, getSecretKey finds that key and returns it, and the caller cannot ask for anything else. Under the new lines, BiometricCipherProvider() does the same. BiometricCipherProvider(preferStrongBox = true) looks under the second alias, finds nothing, tries StrongBox, catches the exception, and generates an ordinary key under that second alias. The first key is not touched.

On an API 27 device the same opted-in provider fails the SDK_INT check, because 27 is below Build.VERSION_CODES.P, which is 28. It goes straight to the plain builder and never reaches setIsStrongBoxBacked. On an API 33 device with a working StrongBox, the first attempt returns and the plain builder is never created.

A fallback key is stored under the second alias like any other key, so later calls find it and do not try StrongBox again. A new attempt happens only after reset or some other loss of the entry. That is a sensible rhythm, since a device does not normally gain a security chip.

To try twice without copying the key settings, I move the creation of the builder into its own function and let the generating function accept a builder. The block inside builder.run then applies to both attempts, so a StrongBox key and a fallback key differ only in where they live. Each attempt gets a fresh builder, so the StrongBox flag cannot leak into the second one. This also keeps the API 28 call directly inside its version check, where lint can follow it.

Compatibility is simple. The authenticators and the biometric prompt construct the provider with no arguments, and a default of false keeps those calls compiling and keeps them on KEY_ALIAS with a plain builder. The module has to compile against SDK 28 or later for setIsStrongBoxBacked to resolve. It probably does already, but that should be checked.

Tests should pin down the parts that could go wrong unnoticed. A default provider must read, create and delete only the KEY_ALIAS entry. An opted-in provider must generate its own key even when KEY_ALIAS is occupied, and its reset must leave that entry in place. On a device or emulator without StrongBox, generation must succeed through the fallback. Where the chip exists, KeyInfo can confirm the key's security level on recent API levels.

@@ -3,22 +3,40 @@
  * authentication and is invalidated when biometric enrollment changes. The key is created lazily
  * on first use. Any key or cipher failure deletes the key entry, so the next getCipher call
  * generates a new key. ensureCipher checks a cipher after the prompt returns it.
+ *
+ * With preferStrongBox, the key is kept under its own alias and is generated in StrongBox where
+ * the device offers it, or in the default Keystore implementation otherwise.
  */
 package life.league.authentication.auth0.biometrics
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
 private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
 private const val KEY_ALIAS = "life.league.authentication.auth0.biometrics.invalidation.key"
+private const val STRONGBOX_KEY_ALIAS = "$KEY_ALIAS.strongbox"
 
-internal class BiometricCipherProvider : CipherProvider {
+/**
+ * @param preferStrongBox asks for a key that lives in StrongBox. This is a preference: on devices
+ * without StrongBox, and before API 28, an ordinary Keystore key is generated instead.
+ */
+internal class BiometricCipherProvider(
+    private val preferStrongBox: Boolean = false
+) : CipherProvider {
+    /**
+     * A separate alias keeps a provider that prefers StrongBox from picking up a key that was
+     * generated without it, and keeps reset from deleting the key of the other kind of provider.
+     */
+    private val keyAlias = if (preferStrongBox) STRONGBOX_KEY_ALIAS else KEY_ALIAS
+
     /**
      * Loaded once, on first use, with no load parameter.
      */
@@ -53,7 +71,7 @@
      * Deleting the alias makes getSecretKey create a new key on its next call.
      */
     override fun reset() {
-        keyStore.deleteEntry(KEY_ALIAS)
+        keyStore.deleteEntry(keyAlias)
     }
 
     override fun ensureCipher(cipher: Cipher) {
@@ -69,15 +87,32 @@
 
     private fun getSecretKey(): SecretKey {
         // If no entry exists under the alias, a new key is generated and stored.
-        return keyStore.getKey(KEY_ALIAS, null) as SecretKey? ?: generateSecretKey()
+        return keyStore.getKey(keyAlias, null) as SecretKey? ?: generateSecretKey()
     }
 
+    /**
+     * Tries StrongBox first when it is preferred, then the default Keystore implementation.
+     */
     private fun generateSecretKey(): SecretKey {
-        val builder = KeyGenParameterSpec.Builder(
-            KEY_ALIAS,
-            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-        )
+        // setIsStrongBoxBacked does not exist before API 28.
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generateSecretKey(newKeySpecBuilder().setIsStrongBoxBacked(true))
+            } catch (e: ProviderException) {
+                // StrongBoxUnavailableException is a ProviderException, but its class is missing
+                // before API 28, so the parent is caught. If the Keystore itself is failing, the
+                // attempt below throws as well.
+            }
+        }
+        return generateSecretKey(newKeySpecBuilder())
+    }
 
+    private fun newKeySpecBuilder() = KeyGenParameterSpec.Builder(
+        keyAlias,
+        KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+    )
+
+    private fun generateSecretKey(builder: KeyGenParameterSpec.Builder): SecretKey {
         return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER).apply {
             init(
                 builder.run {
